The start deadline protects the till only while a core's entry point is still running. Cores commonly return from main once their own threads are up, and a clean return stops the deadline at once. An update that returns quickly and then hangs, or never reports a good start, keeps running forever: it is never counted, never marked failed, and the service is never asked to restart it. The deadline should keep judging an update started by the service until it reports a good start or the deadline passes, even after its entry point has returned.

Today the watchdog started by startDeadline sleeps for startDeadlineMillis and then reads STARTED_WELL once. runMain interrupts it in its finally block however main ended, and the lambda treats that interrupt as "the core's entry point ended before the deadline" and simply returns. So the deadline is only enforced while Launcher.main is still on the stack.

That clashes with how the boot itself expects cores to behave. main() says that after a core returns 0 its non-daemon threads keep the process running, and invoke keeps the classloader of a returned core open for exactly that reason. A core that starts its services on threads and returns from main is therefore normal. For such a core the deadline is cancelled within seconds of the start, long before the core has had any chance to set STARTED_WELL. If the start then stalls, nothing notices: no attempt is counted through countAttempt, no marker is written through markFailed, and the process never exits with EXIT_START_DEADLINE, so the service never gets to start the launcher again and fall back after ATTEMPTS_ALLOWED failures.

What I want is that a clean return no longer ends the deadline by itself. On a return, if STARTED_WELL is already "true", the watchdog can stop as before. If it is not, the watchdog stays alive and keeps its meaning: the deadline counts from the start of the core, and when it passes without a good start the existing accounting and exit apply, whether main is still running or not.

I keep runMain's try/finally rather than moving the deadline handling after the call, because the finally also covers Errors that escape the catch clauses; a plain boolean set right after main.invoke tells the finally whether the entry point returned cleanly. Only in the case returned && !Boolean.getBoolean(STARTED_WELL) is the watchdog handed over instead of interrupted; refusals, environment failures, load errors and ordinary failures all interrupt it, so the outer loop in run still accounts for them exactly as it does now and nothing is counted twice.

A watchdog that outlives runMain needs an owner. I keep it in a new field next to running, because the two belong together: the running loader serves the returned core's classes, the pending deadline judges the same core. Two things have to stop it. First, a later core in the same boot: startDeadline clears STARTED_WELL before an update runs under a deadline, and an earlier watchdog would then read the cleared property and judge the old core by the new core's progress. So runMain stops any pending deadline before it starts a new one. In production run is called once per JVM, but tests call run repeatedly on one Boot, and this keeps them independent. Second, closeRunning: once the loader of the returned core is released, that core is finished as far as the boot is concerned, so its deadline goes too. The tests call closeRunning between runs, which makes this the natural cleanup point.

Waiting out the full deadline after a good start would be harmless, since the watchdog is a daemon, but it is wasteful and leaves the operator without any sign of when the start finished. So instead of one long sleep, the watchdog looks at STARTED_WELL every second and sleeps at most the time that is left. When it sees "true" it logs "core <version> finished starting after N s" and ends. When the time is up it reads the property once more and, if it is still not "true", goes on into the existing path: the same minutes calculation, the same log text, the same countAttempt and markFailed, the same exit.accept(EXIT_START_DEADLINE).

I compute what is left as startDeadlineMillis minus the elapsed nanoTime in milliseconds, not as an absolute nanoTime deadline, so a very large deadline cannot overflow; the loop breaks when nothing is left, so Thread.sleep is never given zero or a negative value. The poll interval becomes a constant beside DEFAULT_START_DEADLINE_MINUTES, and the javadoc of STARTED_WELL says that it is now watched rather than read once.

When the watchdog is handed over I log that the update returned from its entry point before finishing starting and that the deadline, counted from its start, still runs. If the watchdog has already ended by then, for instance because the deadline passed while main was still running, there is nothing to keep, so the hand-over first checks isAlive.

Two examples with the default of 30 minutes. An update started by the service returns from main after 2 seconds and its threads then hang. Under the present lines the interrupt at 2 seconds ends the watchdog, the process lives on without ever starting well, and the attempts file is never touched. Under the new lines the boot logs the hand-over, run still returns 0, and at 30 minutes the watchdog finds STARTED_WELL unset, logs the missed deadline, countAttempt finds no file and returns 1, which is below ATTEMPTS_ALLOWED of 2, and the process exits with 77. On the next start the same failure gives a count of 2 and the update is marked failed.

Second example: main returns at 2 seconds and the core sets STARTED_WELL to "true" at 40 seconds. Today nothing is logged and the watchdog died at 2 seconds. Now the watchdog sees the property at its next one-second look and logs "finished starting after 40 s" (the seconds are integer-divided), then ends; nothing is counted.

Behaviour that stays: the installed core, desktop mode, an unsupervised start and a deadline of zero or below still get no watchdog at all, because the guard at the top of startDeadline is unchanged. A core that keeps main running and reports a good start is still never ended; it just frees the watchdog earlier and gets the new log line. run still returns 0 on a clean return, so callers that expect 0 from a returning core still get it.

Comments that become false need mending: the class javadoc's bullet on the deadline, the note in main() that a returned core's threads keep the process running (the deadline may still end it), the javadoc of run, the watchdog's interrupt comment and its remark that the attempt is counted while main is still running, the finally comment in runMain, and the javadoc of the running field, since closeRunning now also stops the deadline.

There is one remaining race I leave alone: interrupting a watchdog that has already passed the deadline and is writing the count could disturb that write. That was equally true before, and the interrupt now comes only from an entry point that did not return cleanly or returned after a good start, a later core or closeRunning.

A test should pin down that an overlay core whose main returns without setting the property, run under a supervised start with a control port and a deadline of a few hundred milliseconds, makes run return 0 and then, shortly after, records EXIT_START_DEADLINE through the replaceable exit field with an attempts file holding 1. A core that sets the property before returning must record no exit, and closeRunning right after a premature return must keep the exit from ever being recorded.

@@ -27,7 +27,8 @@
  *   <li>an update that refuses to start or cannot be loaded gives way to the installed core;
  *   <li>an update that fails {@link #ATTEMPTS_ALLOWED} starts is marked failed on this till;
  *   <li>an update started by the service that does not finish starting within the start deadline
- *       ends the process with {@link #EXIT_START_DEADLINE}.
+ *       ends the process with {@link #EXIT_START_DEADLINE}, also when its entry point has already
+ *       returned and the start goes on in the core's own threads.
  * </ul>
  */
 public final class Boot {
@@ -76,13 +77,17 @@
 
     /**
      * The system property that tells the start deadline the core has finished starting. It is
-     * cleared before an update is started under the deadline.
+     * cleared before an update is started under the deadline, and the deadline looks at it every
+     * {@link #START_POLL_MILLIS} until it passes, whether the entry point is still running or has
+     * returned.
      */
     public static final String STARTED_WELL = "launcher.boot.startedWell";
     /** The exit code when an update did not finish starting within the start deadline. */
     public static final int EXIT_START_DEADLINE = 77;
     /** The start deadline in minutes unless {@code -Dlauncher.boot.startDeadlineMinutes} says otherwise. */
     static final int DEFAULT_START_DEADLINE_MINUTES = 30;
+    /** How often the start deadline looks whether the core has reported a good start. */
+    static final long START_POLL_MILLIS = 1_000;
 
 
     public static void main(String[] args) throws Throwable {
@@ -106,7 +111,8 @@
                         log)
                 .run(args);
         // The JVM is ended only on a non-zero code. After a core returns 0, its non-daemon threads
-        // keep the process running.
+        // keep the process running. An update that returned before it finished starting may still
+        // be ended by the start deadline.
         if (exit != 0) System.exit(exit);
     }
 
@@ -125,7 +131,8 @@
     /**
      * One boot: choose a core, run it, and account for how it ended.
      *
-     * <p>A clean return of the core's entry point gives 0. A refusal of the installed core gives
+     * <p>A clean return of the core's entry point gives 0; an update that returns before it has
+     * finished starting stays under the start deadline. A refusal of the installed core gives
      * {@link #EXIT_REFUSED}, an environment that could not be started {@link #EXIT_ENVIRONMENT}.
      * An update that refuses or cannot be loaded gives way to the installed core for this start;
      * in desktop mode a failing update does too. Any other failure is thrown on, after an update's
@@ -238,7 +245,8 @@
 
     /**
      * Starts the watchdog that ends the process when an update started by the service has not
-     * finished starting within {@link #startDeadlineMillis}; {@code null} when there is none.
+     * finished starting within {@link #startDeadlineMillis}; {@code null} when there is none. The
+     * watchdog outlives a clean return of the entry point until the core reports a good start.
      */
     private Thread startDeadline(CoreSelector.Choice choice) {
         // There is no deadline for the installed core, a desktop or unsupervised start, or a
@@ -249,21 +257,35 @@
         System.clearProperty(STARTED_WELL);
         Thread watchdog = new Thread(
                 () -> {
+                    long started = System.nanoTime();
                     try {
-                        Thread.sleep(startDeadlineMillis);
-                    } catch (InterruptedException normal) {
-                        return; // the core's entry point ended before the deadline
+                        // The core sets the property to "true" once it has started. It is looked at
+                        // every START_POLL_MILLIS, and once more at the deadline.
+                        while (!Boolean.getBoolean(STARTED_WELL)) {
+                            // What is left is counted in milliseconds, so a long deadline cannot
+                            // overflow.
+                            long left = startDeadlineMillis - (System.nanoTime() - started) / 1_000_000L;
+                            if (left <= 0) break;
+                            Thread.sleep(Math.min(left, START_POLL_MILLIS));
+                        }
+                    } catch (InterruptedException stopped) {
+                        // The entry point ended without a clean return, or returned after a good
+                        // start, or a later core or closeRunning stopped the deadline.
+                        return;
                     }
-                    // The core sets the property to "true" once it has started. It is read only
-                    // once, at the deadline.
-                    if (Boolean.getBoolean(STARTED_WELL)) return;
+                    if (Boolean.getBoolean(STARTED_WELL)) {
+                        // A good start frees the watchdog before the deadline.
+                        log.line("core " + choice.version() + " finished starting after "
+                                + (System.nanoTime() - started) / 1_000_000_000L + " s");
+                        return;
+                    }
                     // The minutes are for the log. A deadline under a minute shows as 1, and the
                     // default 1_800_000 ms shows as 30.
                     long minutes = Math.max(1, startDeadlineMillis / 60_000);
                     log.line("core " + choice.version() + " did not finish starting within " + minutes
                             + " min - ending this start; the service starts the launcher again");
-                    // A missed deadline counts as a failed start while the core's main is still
-                    // running on another thread.
+                    // A missed deadline counts as a failed start, whether the core's main is still
+                    // running on another thread or has already returned.
                     if (countAttempt(choice.version()) >= ATTEMPTS_ALLOWED) {
                         markFailed(choice.version(), "did not finish starting within " + minutes + " min, "
                                 + ATTEMPTS_ALLOWED + " starts");
@@ -309,9 +331,16 @@
 
     /**
      * The loader of a core that returned stays open, so its classes can still load after its main
-     * has ended. closeRunning releases it.
+     * has ended. closeRunning releases it and stops a start deadline the core left running.
      */
     private URLClassLoader running;
+
+    /**
+     * The start deadline of an update whose entry point returned before the update reported a good
+     * start. It runs on until the report or the deadline; a later core of this boot and
+     * closeRunning stop it.
+     */
+    private Thread pendingDeadline;
 
 
     private CoreSelector.Choice choose() {
@@ -354,10 +383,35 @@
     }
 
     void closeRunning() throws IOException {
+        // A core whose loader is released is no longer judged by its start deadline.
+        stopPendingDeadline();
         if (running != null) {
             // Closing releases the jar files the loader opened.
             running.close();
             running = null;
+        }
+    }
+
+    /**
+     * Leaves the start deadline of an update running after its entry point returned before the
+     * update reported a good start. Many cores return from main once their own threads are up, and
+     * their start is not finished until those threads report it.
+     */
+    private void keepDeadline(CoreSelector.Choice choice, Thread deadline) {
+        // A watchdog that has already ended, at or after the deadline, has nothing left to judge.
+        if (!deadline.isAlive()) return;
+        pendingDeadline = deadline;
+        long minutes = Math.max(1, startDeadlineMillis / 60_000);
+        log.line("core " + choice.version() + " returned from its entry point before finishing starting"
+                + " - the start deadline of " + minutes + " min, counted from its start, still runs");
+    }
+
+    /** Stops the start deadline that a returned update left running, if there is one. */
+    private void stopPendingDeadline() {
+        if (pendingDeadline != null) {
+            // Once interrupted, the watchdog does nothing.
+            pendingDeadline.interrupt();
+            pendingDeadline = null;
         }
     }
 
@@ -415,10 +469,15 @@
         // The context classloader is the core's too.
         Thread.currentThread().setContextClassLoader(loader);
 
+        // A deadline left by an earlier core of this boot would judge this core by a cleared
+        // property, so it is stopped first.
+        stopPendingDeadline();
         // The deadline starts only once the properties are set, just before the entry point runs.
         Thread deadline = startDeadline(choice);
+        boolean returned = false;
         try {
             main.invoke(null, new Object[] {args});
+            returned = true;
             return new Outcome(Kind.RETURNED, null);
         } catch (InvocationTargetException e) {
             // An InvocationTargetException without a cause stands for itself.
@@ -435,8 +494,13 @@
             // Errors such as illegal access or arguments mean the entry point never ran.
             return new Outcome(Kind.NOT_LOADED, e);
         } finally {
-            // The watchdog is stopped however main ended. Once interrupted, it does nothing.
-            if (deadline != null) deadline.interrupt();
+            // The watchdog is stopped when main did not return cleanly, or returned after a good
+            // start. An update whose main returned before a good start stays under the deadline.
+            // Once interrupted, the watchdog does nothing.
+            if (deadline != null) {
+                if (returned && !Boolean.getBoolean(STARTED_WELL)) keepDeadline(choice, deadline);
+                else deadline.interrupt();
+            }
         }
     }
 
